A getAttr check can leave its caller waiting for a long time. When the router or proxy accepts the connection but never answers, nothing reaches the DataCallBack until the network layer gives up on its own, and that can be far longer than a web page or settings screen wants to wait. Callers need a way to set an upper bound, in seconds, through a new `setTimeout(long)` on the checker. When that time passes without a reply, the callback should get a plain "timeout" error. Without a bound, behaviour stays exactly as it is today.

Today check() builds the signed request, gets a RouteApi from RetrofitUtils and calls routeApi.getAttr(app_uuid, body). It subscribes on Schedulers.io(), observes on the main thread and hands everything to an anonymous Observer. Nothing in that chain limits how long the call may take. The Observer only hears back when Retrofit produces a body, when the underlying client fails, or when the stream completes. A device that keeps the socket open but never answers leaves the callback silent until the HTTP client's own timeouts fire, and this class has no say over those. Both known callers create a GetAttr, set the attribute name, clear jsonGetAttr and then check. They probably drive UI waiting on the answer, so a per-check bound is what they are missing.

I want the bound to be optional and to default to off. I'll add a long field for the limit in seconds, starting at 0, and a public setter next to setAttrName and setJsonGetAttr, since those are how callers already configure an instance. A value of 0 or below means no limit. Existing callers never call the setter, so their chain stays the same and nothing they see changes.

The code suggests two ways to apply the limit. One is to tune the HTTP client's timeouts. That client lives behind RetrofitUtils.getProxyApi and is probably shared with every other command, so changing it there would affect far more than this check. The other is RxJava's timeout operator, which the file can reach because it already depends on io.reactivex. I'll keep the Observable in a local variable after subscribeOn(Schedulers.io()). If the limit is positive, I'll wrap it with timeout(timeoutSeconds, TimeUnit.SECONDS), then continue with observeOn(AndroidSchedulers.mainThread()) and the same Observer. This puts timeout ahead of observeOn, so the error still reaches the Observer on the main thread like every other callback. I'm assuming getAttr returns an io.reactivex Observable<ResponseBody>, which fits the Observer<ResponseBody> it is subscribed with, but that still has to be checked against RouteApi. This needs imports for Observable, TimeUnit and TimeoutException.

When the operator fires, it signals a java.util.concurrent.TimeoutException. Its message is not something callers can rely on, and in some RxJava 2 releases it is null. The existing onError would then pass null or a long sentence to dataCallBack.onError. I'll check for that exception type in onError and report the fixed text "timeout" instead, the way the class already uses short fixed texts like "401" and "not next". Every other throwable still goes through e.getMessage() as before. An OkHttp SocketTimeoutException is an IOException and not a TimeoutException, so client-level timeouts keep reporting their own message. The existing printStackTrace and the disposal of disposable run afterwards, unchanged.

Take an example with setTimeout(10) against a device that stays silent. Under the present lines, the callback gets nothing for 10 seconds and only hears something whenever the client finally fails, with that failure's message. Under the new lines, onError("timeout") arrives on the main thread about 10 seconds after subscribing. onComplete never runs afterwards, so "not next" is not reported as well. Take a second example with the limit left at 0 and a reply of {"resCode":0,...} after 3 seconds. Both versions call onSuccess with the parsed object and store the text on BaseApplication as before.

There is one edge to note. The timeout operator also watches the gap between items and completion. Retrofit emits the single body and completes right after it, so a reply that arrives in time is never cut off by that. When the timeout fires, the upstream subscription is disposed, which probably cancels the underlying call. A reply that arrives later is simply dropped, so the callback never sees both "timeout" and a success.

The setter is named setTimeout because callers have to call it by that name. The limit is per instance and kept across checks, the same way jsonGetAttr persists on an instance. Apart from the new setter and the new "timeout" text when a limit expires, callers see no difference. No request field, signature, header or stored value changes.

A test should pin down several things. With no limit, a slow fake RouteApi still ends in onSuccess. With a one-second limit and an Observable that never emits, onError receives exactly "timeout" and nothing else. With a one-second limit and an immediate reply, the normal resCode handling still runs, including "401" and the raw-text error for other codes.

@@ -25,12 +25,15 @@
 import com.lanmerix.soft.route_new.utils.TimeUtils;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +71,20 @@
 
     public void setJsonGetAttr(JSONObject jsonGetAttr) {
         this.jsonGetAttr = jsonGetAttr;
+    }
+
+    /**
+     * Longest wait in seconds for the reply of a check; 0 or below waits as long as the network
+     * layer does. Kept on the instance, so later checks use the same limit.
+     */
+    private long timeoutSeconds = 0;
+
+    /**
+     * Sets the longest wait for a reply. When it passes without a reply the callback gets the
+     * error "timeout". 0 or below turns the limit off.
+     */
+    public void setTimeout(long seconds) {
+        this.timeoutSeconds = seconds;
     }
 
     @Override
@@ -123,9 +140,14 @@
 
         // app_uuid is passed along with the body; the request runs on the io scheduler and the
         // Observer callbacks below run on the Android main thread.
-        routeApi.getAttr(app_uuid, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // With a positive timeoutSeconds the request fails with a TimeoutException when no reply
+        // arrives in time; that is reported as "timeout" in onError.
+        Observable<ResponseBody> request = routeApi.getAttr(app_uuid, body)
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,7 +193,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (dataCallBack != null) dataCallBack.onError(e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            // no reply within timeoutSeconds
+                            if (dataCallBack != null) dataCallBack.onError("timeout");
+                        } else if (dataCallBack != null) {
+                            dataCallBack.onError(e.getMessage());
+                        }
                         e.printStackTrace();
                         if (disposable != null) {
                             disposable.dispose();
